The group send search object carries a page number, a page size and a total count, but nothing turns them into a page. Every query and admin screen has to redo the same arithmetic for the row window, the page count and whether a previous or next page exists. An unset page number comes through as 0, and naive arithmetic then gives a negative window. The object should expose these values itself, read-only, so all users of group send paging agree. An unset page number should mean the first page, and an unset page size should mean no limit.

The object is a plain carrier. Every field is private and has a getter and a setter that copy the value in and out. The paging part is four primitive ints: RNUM, TOT_CNT, PAGE_NUM and PAGE_SIZE. The comment on them already warns that a value that was never set reaches the mapper as 0 rather than null. Nothing in the object turns a page number and size into the rows a query should return, or a total count into a page count. That work is repeated wherever the object is used, probably in the mapper SQL and in the screens that draw page links, and each copy can get the edge cases wrong in its own way.

The 0 default is where the danger lies. A search built with only a size, or only a CUID, leaves PAGE_NUM at 0. The usual formula (PAGE_NUM - 1) * PAGE_SIZE + 1 then gives a start row of -9 for a size of 10, and PAGE_NUM * PAGE_SIZE gives an end row of 0. A window from -9 to 0 matches no rows, so the page comes back empty with no sign of why. A PAGE_SIZE left at 0 collapses the window in the same way, and dividing the total count by it to get a page count would throw.

I know how the program already uses this object. Tests build a GroupSendDto, set PAGE_NUM to 1 or 2, set PAGE_SIZE to 1000 or 10, and then read getTOT_CNT back after the list call. SelectGroupUserSendList in the DAO and the service takes the same object. So the object is clearly the search and paging carrier for group sends, and the derived paging values belong on it rather than in a separate helper that every caller would have to remember to use.

I add read-only derived getters and leave the stored fields and their accessors exactly as they are. Changing the defaults of PAGE_NUM or PAGE_SIZE would alter what getPAGE_NUM and getPAGE_SIZE return today, and whatever the mapper does with those raw values would shift underneath it. Clamping inside the setters would have the same effect. Keeping the raw values raw and putting the interpretation in new getters means nothing that works today behaves differently.

The interpretation is as follows. getCURRENT_PAGE reads any PAGE_NUM below 1 as page 1. A PAGE_SIZE of 0 or less means "no limit": the whole result is one page, so getSTART_ROW is 1 and getEND_ROW is Integer.MAX_VALUE. I choose "no limit" over "empty page" because an empty page for a forgotten size is exactly the silent failure described above. A caller who really wants nothing would not set up paging at all. Rows are 1-based and inclusive, which suits filtering on a row-number column such as RNUM. I also offer getOFFSET, which is getSTART_ROW minus 1, for a query that skips rows instead.

getTOTAL_PAGE returns 0 when TOT_CNT is 0 or less. It returns 1 when there are rows but no page size. Otherwise it rounds up with TOT_CNT / PAGE_SIZE plus one if there is a remainder. I use the division-and-remainder form on purpose, because the shortcut (TOT_CNT + PAGE_SIZE - 1) / PAGE_SIZE can overflow int for a very large count. getHAS_PREV_PAGE is true when the current page is above 1. getHAS_NEXT_PAGE is true when the current page is below the total page count.

Overflow is the other edge case. The row numbers multiply two caller-supplied ints, so page 300000 with size 10000 already goes past the int range. I do the multiplication in long and pass the result through a small private toRow helper. The helper caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE instead of letting it wrap to a negative number. A capped window simply matches no rows, which is the honest answer for a page that far out.

Naming follows the file. The existing accessors use get plus the upper-case field name, and the accessor comment says this is how property readers such as MyBatis find each value. MyBatis keeps a property name like CURRENT_PAGE unchanged because its second letter is upper case, so the new values can be read by name as START_ROW, END_ROW, OFFSET, TOTAL_PAGE, CURRENT_PAGE, HAS_PREV_PAGE and HAS_NEXT_PAGE. I use get rather than is for the two booleans to keep that naming uniform; MyBatis accepts get on a boolean. None of the derived values has a setter. If a result row ever carried a column with one of those names, auto-mapping would find no setter and leave it alone, so these values can never be overwritten from a query result.

Take a first example: PAGE_NUM 2, PAGE_SIZE 10, TOT_CNT 25. Today the object offers only those three numbers back. With the new getters, CURRENT_PAGE is 2, START_ROW is 11, END_ROW is 20, OFFSET is 10 and TOTAL_PAGE is 3. HAS_PREV_PAGE is true, and HAS_NEXT_PAGE is true because 2 is less than 3.

Now a search where only PAGE_SIZE 10 is set. Today the raw numbers give a window of -9 to 0. With the new getters, CURRENT_PAGE is 1, START_ROW is 1, END_ROW is 10 and OFFSET is 0. The same test settings of page 1, size 1000 and a count of 1 give TOTAL_PAGE 1 and HAS_NEXT_PAGE false.

The next-page flag has one subtlety. HAS_NEXT_PAGE and TOTAL_PAGE depend on TOT_CNT, and TOT_CNT is probably only filled in after the list query runs. Read before that, TOT_CNT is 0, so TOTAL_PAGE is 0 and HAS_NEXT_PAGE is false. That is correct for an unknown count, and I state it in the TOTAL_PAGE comment so nobody reads it as "there is only one page".

A few comments must change, because they would otherwise be false. The class header says the object holds no logic and does no checking. After this change it holds the derived paging logic, so I reword the header: the getters and setters still do no checking, and the derived values are the one piece of logic. Next to the paging fields I add a note that the stored values are never rewritten and describe how the derived getters read them. The existing remark that an unset value reaches the mapper as 0 stays true, because the raw getters are untouched. I also extend the accessor comment to say the derived values use the same naming but have no setter.

The mapper itself stays as it is. Switching its SQL to the new START_ROW and END_ROW properties is a separate decision for whoever owns that query, and it still has to be checked whether the query currently computes its own window. Nothing in this object forces that switch: every existing getter and setter keeps its name, signature and result.

Tests should pin down several cases. First, the window for page 1 and for a later page with an exact and an inexact division, such as size 10 with counts of 20 and 25. Second, PAGE_NUM 0 and negative values reading as page 1. Third, PAGE_SIZE 0 giving a start of 1, an end of Integer.MAX_VALUE and one page when rows exist. Fourth, TOT_CNT 0 giving zero pages and no next page. Finally, a huge page number capping END_ROW at Integer.MAX_VALUE instead of going negative, and a check that getPAGE_NUM still returns the raw 0 after getCURRENT_PAGE has reported 1.

@@ -1,8 +1,10 @@
 /*
  * Carries one group push send row between the admin screens and the group send mapper: message and
  * sender fields, a reservation start and end date, per-user send and read values, and paging
- * numbers. It has only private fields, with a plain getter and setter for each, so it holds no
- * logic and does no checking. Every String field stays null until it is set.
+ * numbers. Each private field has a plain getter and setter that does no checking, and every
+ * String field stays null until it is set. The only logic is a set of read-only paging values
+ * (current page, row window, page count and previous/next flags) derived from PAGE_NUM,
+ * PAGE_SIZE and TOT_CNT, so that the mapper and the admin screens share one page arithmetic.
  */
 package kr.brarolia.admin.push.groupSend.dto;
 
@@ -42,9 +44,18 @@
 	private int PAGE_NUM;
 	private int PAGE_SIZE;
 
+	/*
+	 * The paging fields above are stored exactly as given. The derived getters further down never
+	 * write back to them: a PAGE_NUM below 1 is read as page 1, and a PAGE_SIZE of 0 or less is
+	 * read as "no limit", so the whole result forms a single page. Derived row numbers are
+	 * 1-based and inclusive, and are capped at Integer.MAX_VALUE instead of overflowing.
+	 */
+
 	/**
 	 * Accessors follow the JavaBean get/set form built on the upper-case field name, which is how
-	 * property-based readers such as MyBatis locate each value.
+	 * property-based readers such as MyBatis locate each value. The derived paging values use the
+	 * same get form with no setter, so they can be read by name (START_ROW, END_ROW, OFFSET,
+	 * TOTAL_PAGE, CURRENT_PAGE, HAS_PREV_PAGE, HAS_NEXT_PAGE) but are never set from a result row.
 	 */
 	public String getMSGGRPSEQNO() {
 		return MSGGRPSEQNO;
@@ -198,6 +209,21 @@
 		TOT_CNT = tOT_CNT;
 	}
 
+	/**
+	 * Number of pages TOT_CNT fills at the current PAGE_SIZE, rounded up. Returns 0 when there
+	 * are no rows (including before TOT_CNT has been filled in), and 1 when there are rows but no
+	 * page size is set.
+	 */
+	public int getTOTAL_PAGE() {
+		if (TOT_CNT <= 0) {
+			return 0;
+		}
+		if (PAGE_SIZE <= 0) {
+			return 1;
+		}
+		return TOT_CNT / PAGE_SIZE + (TOT_CNT % PAGE_SIZE == 0 ? 0 : 1);
+	}
+
 	public int getPAGE_NUM() {
 		return PAGE_NUM;
 	}
@@ -206,6 +232,14 @@
 		PAGE_NUM = pAGE_NUM;
 	}
 
+	/**
+	 * PAGE_NUM as it is used for paging: any value below 1, including an unset 0, is read as the
+	 * first page. PAGE_NUM itself is left unchanged.
+	 */
+	public int getCURRENT_PAGE() {
+		return PAGE_NUM < 1 ? 1 : PAGE_NUM;
+	}
+
 	public int getPAGE_SIZE() {
 		return PAGE_SIZE;
 	}
@@ -214,4 +248,53 @@
 		PAGE_SIZE = pAGE_SIZE;
 	}
 
+	/**
+	 * First row (1-based, inclusive) of the current page. Always 1 when no page size is set.
+	 */
+	public int getSTART_ROW() {
+		if (PAGE_SIZE <= 0) {
+			return 1;
+		}
+		return toRow((long) (getCURRENT_PAGE() - 1) * PAGE_SIZE + 1);
+	}
+
+	/**
+	 * Last row (1-based, inclusive) of the current page. Integer.MAX_VALUE when no page size is
+	 * set, so the window covers every row.
+	 */
+	public int getEND_ROW() {
+		if (PAGE_SIZE <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return toRow((long) getCURRENT_PAGE() * PAGE_SIZE);
+	}
+
+	/**
+	 * Number of rows before the current page, for queries that skip rows instead of filtering on
+	 * a row number. Always 0 when no page size is set.
+	 */
+	public int getOFFSET() {
+		return getSTART_ROW() - 1;
+	}
+
+	/**
+	 * Whether a page exists before the current one.
+	 */
+	public boolean getHAS_PREV_PAGE() {
+		return getCURRENT_PAGE() > 1;
+	}
+
+	/**
+	 * Whether a page exists after the current one. Depends on TOT_CNT, so it stays false until
+	 * the total count has been filled in.
+	 */
+	public boolean getHAS_NEXT_PAGE() {
+		return getCURRENT_PAGE() < getTOTAL_PAGE();
+	}
+
+	/* 행 번호 계산 결과가 int 범위를 넘으면 Integer.MAX_VALUE 로 고정 */
+	private static int toRow(long row) {
+		return row > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) row;
+	}
+
 }
